Tapping a notification sometimes opens nothing, and sometimes it can kill the app. When the app is in the background and its task is topped by an activity whose class cannot be loaded, the receiver only prints the exception and starts nothing. When the app counts as running but the task list comes back empty, the receiver reads the first task anyway and fails on its worker thread. In both cases the tap should open the app the usual way, with the notification data saved. Every path that opens the app from scratch should also behave the same way.

The receiver does all of its work on a new thread. It reads `contentid` and `modelid`, which default to 0, and then splits into three outcomes. If the app is not running, it saves a `NotificationData` and starts the launch intent. If one of the app's activities tops the first running task, a nonzero model id is marked read and handed to `ActionLogger.logAction`. If another package is on top, it searches the task list for a task topped by the app. When it finds one, it either logs the action or turns the received intent into a launcher intent for that activity. When it finds none, it saves the data and launches, just as in the not-running case.

Two of these paths can end a tap badly. The first is the bring-to-front branch. Its own comment says that if the class cannot be loaded, the exception is printed and nothing starts. The user tapped a notification, the app is alive, and the screen does not change. The app's task is still in the list, so nothing else will recover the tap either.

The second is the read of `runningTaskInfos.get(0)`. The request asks for at most 20 tasks, and nothing guarantees at least one. On newer platform versions this call probably returns only the caller's own tasks. An app whose process is alive but that has no task, for example one kept up only by a service, could then get an empty list while `AppUtil.isAppRunning` still reports true. Index 0 then throws `IndexOutOfBoundsException` inside `run()`. An uncaught exception on a plain thread takes the process down, so a tap on the notification crashes the app it was meant to open.

The fix I want is that both cases end the way the no-task case already ends: save the ids, then start the launch intent. That path is already the app's answer to "I cannot reach an existing screen, so start fresh and let the saved data say what to show". Reusing it means the launcher activity, which probably reads the saved `NotificationData` on start, needs no change.

That save-then-launch sequence is already written out twice, once in the background branch and once in the not-running branch, with identical lines. A third and fourth copy would be the wrong way to add the fallbacks. I am pulling the sequence into one private method that takes the context and both ids. It gets the launch intent for `"com.nortera.www"`, sets `FLAG_ACTIVITY_NEW_TASK`, saves the data with the flag true only when both ids are nonzero, and then starts the intent. The order stays the same as today: fetch, flag, save, start. The two existing branches call it, and so do the two new fallbacks. The explanatory comments about the flag and the new-task requirement move to that method's Javadoc, so they still sit next to the code they describe.

For the empty list I considered an early return at the top of the running branch. A smaller change fits the existing structure better: the condition that tests the first task's package becomes "the list is empty, or the first task is not the app's". With an empty list the search loop runs zero times, `isStartTop` stays false, and control falls into the branch that already saves and launches. No new branch is needed, and the short-circuit `||` keeps `get(0)` from ever running on an empty list. The comment above `getRunningTasks(20)` has to say this, because "index 0 is the task on top" is no longer the whole story.

For the class-loading failure I am also reordering the work. Today the received intent gets its action set to `ACTION_MAIN` and the launcher category added before `Class.forName` runs, so a failure leaves a half-rewritten intent behind. I want to load the class first, into a local that stays null on `ClassNotFoundException`, with the stack trace still printed as before. Only when the class is present is the intent rewritten. The component is then built with the `ComponentName(Context, Class)` constructor, which the current line already uses inline, and the same three flags as now are added. When the class is missing, the fallback method runs. The comment that promises "nothing starts" becomes false and has to go. The explanation of the launcher intent stays.

I am leaving alone the branch where the app tops the first task and `modelId` is 0. It does nothing, and the comment there says so: in the foreground, a zero model id leads to no action at all. The `modelId != 0` paths also stay exactly as they are. They use `setFlags` in the foreground case and `addFlags` with reorder-to-front and new-task in the background case, and changing those flags would change how `ActionLogger.logAction` opens its screen.

The action check stays `intent.getAction().equals("com.nortera.www")`. An existing test sends an intent with action `"other"` and `contentid` 5 and expects nothing to happen. That still holds, because none of the new code runs outside that check.

Here is an example of the class failure. The app is in the background, a task is topped by the app with a remembered class name that does not load, contentId is 12 and modelId is 0. Today this prints a `ClassNotFoundException` and starts nothing. Afterwards it prints the same trace, saves `NotificationData(12, 0, false)`, and starts the launch intent with the new-task flag. With modelId 3 the class is never loaded, because the nonzero branch marks content 12 read and logs the action, the same as today.

Here is an example of the empty list, with contentId 5 and modelId 3. Today `isAppRunning` is true, `getRunningTasks(20)` returns an empty list, and `get(0)` throws on the worker thread. Afterwards the condition is true at its first operand, the loop finds nothing, and the branch saves `NotificationData(5, 3, true)` and starts the launch intent. A non-empty list behaves as before, because the second operand is exactly the old condition.

The file's header comment describes these outcomes, so it needs two additions. A failed class load now saves and launches, and an empty task list is treated like "no task found". The `onReceive` Javadoc still holds: every lookup, write and start still happens on the new thread, and the method still returns once the thread is started.

Tests should pin down both fallbacks, probably with a shadowed `ActivityManager`. An empty running-task list while the app counts as running should end with saved data whose flag follows the two ids, and with the package's launch intent started. A task topped by an unknown class name with modelId 0 should also save and launch, and should not start an intent carrying the launcher category. The existing "other" action case should keep asserting that nothing is saved or started.

The shared method is private, so nothing outside the receiver sees a new name. `TextMessageHandler` still targets the class with `setClass`, and the stored `NotificationData` has the same constructor arguments and the same meaning as before.

@@ -4,8 +4,9 @@
  * running, it saves the ids as NotificationData and starts the launch intent. If one of the app's
  * activities tops the first running task, a nonzero model id is marked read and passed to
  * ActionLogger. If another package is on top, it looks for a task topped by the app. If one is
- * found, it either logs the action or brings that activity back to front. If none is found, it
- * saves the data and launches the app.
+ * found, it either logs the action or brings that activity back to front; if that activity's
+ * class cannot be loaded, it saves the data and launches the app instead. If none is found, or
+ * the task list is empty, it saves the data and launches the app.
  */
 package com.nortera.www.service;
 
@@ -64,10 +65,13 @@
                     if(isRunning) {
                         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         // Asks for at most 20 tasks, most recent first, so index 0 is the task on
-                        // top.
+                        // top. The list can come back empty even though the app counts as running;
+                        // then no task is topped by the app and the click goes to the
+                        // save-and-launch branch below instead of failing on index 0.
                         List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(20);
 
-                        if(!"com.nortera.www".equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
+                        if(runningTaskInfos.isEmpty()
+                                || !"com.nortera.www".equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
                             boolean isStartTop = false;
                             String topActivityName = "";
                             // Stops at the first, most recent task topped by one of the app's
@@ -91,35 +95,33 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
                                     ActionLogger.logAction(context,intent,modelId);
                                 } else {
+                                    // Loads the remembered activity class before the received
+                                    // intent is touched, so a failure leaves the intent as it
+                                    // came. The exception is still printed.
+                                    Class<?> topActivityClass = null;
                                     try {
+                                        topActivityClass = Class.forName(topActivityName);
+                                    } catch (ClassNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if(topActivityClass != null) {
                                         // Turns the received broadcast intent into a launcher
                                         // intent for the remembered activity class so that it is
-                                        // brought to front. If the class cannot be loaded, the
-                                        // exception is printed and nothing starts.
+                                        // brought to front.
                                         intent.setAction(Intent.ACTION_MAIN);
                                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                        intent.setComponent(new ComponentName(context, Class.forName(topActivityName)));
+                                        intent.setComponent(new ComponentName(context, topActivityClass));
                                         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                                                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
+                                    } else {
+                                        // The task cannot be brought back, so the app is opened
+                                        // the same way as when no task of it is found.
+                                        saveDataAndLaunch(context, contentId, modelId);
                                     }
                                 }
                             } else {//应用处于活跃状态，但是没有在前台显示，那么就意味着所有activity的状态都是暂停才会走到这一步，否则都是错的
-                                // FLAG_ACTIVITY_NEW_TASK is required because startActivity is
-                                // called from a receiver context rather than an activity.
-                                Intent mIntent = context.getPackageManager().getLaunchIntentForPackage("com.nortera.www");
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The flag is true only when both ids are nonzero; for example,
-                                // contentId 12 with modelId 0 is saved with false. The data is
-                                // saved before the launch.
-                                if(contentId!=0&&modelId!=0) {
-                                    AppUtil.saveNotificationData(context,new NotificationData(contentId,modelId,true));
-                                }else {
-                                    AppUtil.saveNotificationData(context,new NotificationData(contentId,modelId,false));
-                                }
-                                context.startActivity(mIntent);
+                                saveDataAndLaunch(context, contentId, modelId);
                             }
                         } else {//运行在前台
                             // In the foreground, a zero model id leads to no action at all.
@@ -133,14 +135,7 @@
                     } else {
                         // Not running: same save-then-launch sequence as the background branch
                         // above.
-                        Intent mIntent = context.getPackageManager().getLaunchIntentForPackage("com.nortera.www");
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if(contentId!=0&&modelId!=0) {
-                            AppUtil.saveNotificationData(context,new NotificationData(contentId,modelId,true));
-                        }else {
-                            AppUtil.saveNotificationData(context,new NotificationData(contentId,modelId,false));
-                        }
-                        context.startActivity(mIntent);
+                        saveDataAndLaunch(context, contentId, modelId);
                     }
 
                 }
@@ -152,5 +147,24 @@
 
     }
 
+    /**
+     * Saves the ids as NotificationData and then starts the app's launch intent. The flag is true
+     * only when both ids are nonzero; for example, contentId 12 with modelId 0 is saved with
+     * false. FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a receiver
+     * context rather than an activity. Every click that has to open the app from scratch comes
+     * here: the app is not running, no task is topped by the app, the task list is empty, or the
+     * remembered activity class cannot be loaded.
+     */
+    private void saveDataAndLaunch(Context context, int contentId, int modelId) {
+        Intent mIntent = context.getPackageManager().getLaunchIntentForPackage("com.nortera.www");
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(contentId!=0&&modelId!=0) {
+            AppUtil.saveNotificationData(context,new NotificationData(contentId,modelId,true));
+        }else {
+            AppUtil.saveNotificationData(context,new NotificationData(contentId,modelId,false));
+        }
+        context.startActivity(mIntent);
+    }
+
 
 }
